A device snapshot can be spread over several SnapshotDeviceData messages, but the class only holds the raw fields. Every sender has to number the segments and mark the last one by hand, and a sender that forgets the flag leaves the receiver waiting forever. Every receiver has to work out for itself whether the segments it holds belong together and form a finished run. We want the class to support both sides: turn prepared portions of a snapshot into correctly marked segments, refusing an empty set, and tell whether received segments are consecutive and complete. Existing callers and the XML must stay as they are.

The class describes one segment of a device snapshot. The three fields that matter for segmentation are serviceCrossRefID, which ties a segment to the service that started the snapshot, segmentID, which is an optional boxed Long, and lastSegment, a primitive boolean. They are plain storage. Nothing relates one segment to the next, although a segment only makes sense as part of a sequence.

The comment on lastSegment already names the trap: the flag defaults to false and is always written, so a sender that never sets it marks every segment as not the last. A receiver that waits for the final segment then never finishes. The numbering has a similar softness, because a null segmentID is legal and means that no number was sent. Both rules live in comments only, so each sender has to remember them.

In the rest of the program, CommonSnapshotDeviceData extends this class and fills in the cross reference, the data and the extensions, and calls setLastSegment(true). That is the single-message case and it is right as it stands. Whatever I add must leave the setters and the default of the flag alone. Changing the default to true would look like a cheap cure, but it would alter what is written for every sender that relies on false for intermediate segments.

On the sending side I want a static method, toSegments, that takes the cross reference and the already prepared SnapshotDeviceDataList portions and returns one message for each. I considered having it take one big list and a maximum size, but that means reaching into the contents of SnapshotDeviceDataList, and how many entries fit in a message is a decision for the sender. Taking ready portions keeps this class to what it knows: cross reference, number and flag.

Numbering starts at 1 and goes up by one, held in a private constant. With a single portion I leave segmentID null, because the message is not segmented and the field is optional. The flag is still true there, so it has the same meaning as in the existing single-message case. Take cross reference "77" and three portions. Filled by hand today, with only the cross reference and data set, the three messages all have a null segmentID and lastSegment false. From toSegments they carry 1, 2 and 3, and only the third has lastSegment true.

An empty list of portions is the awkward input. Returning no messages would mean the receiver gets nothing and waits, which is the failure I am trying to prevent. The comment on snapshotData says an empty list is still a value, so a device with nothing to report is properly expressed as one portion with an empty list. I therefore throw an IllegalArgumentException for zero portions and say so in the Javadoc.

Extensions stay unset on the messages that toSegments builds. They are optional and null leaves the element out, and I have no basis for deciding whether they belong on every segment or only on the first. The caller gets ordinary objects back and can set them where needed.

On the receiving side the basic question is whether one segment comes directly after another. The method follows answers it: the earlier one must not be flagged last, both must have the same cross reference, and the number must be exactly one higher. If both numbers are absent I accept the pair, since the number is optional and arrival order is then all there is. If only one of them is numbered the pair is rejected, because such a mixture cannot be placed in order.

On top of that, isComplete walks a list in arrival order, requires each element to follow the one before it, and requires the final element to carry the flag. Suppose segments 1 and 3 arrive for "77" and 3 is flagged last. The flag alone says the snapshot is finished. With isComplete the answer is false, because 3 is not 1 plus 1. With 1, 2 and 3 it is true. An empty list gives false.

I do not sort the segments. Reordering would hide a delivery problem, and it would not help with unnumbered segments. There is also a limit I prefer to document: the start of the run is taken on trust. The present comment treats segment 0 as a real number, so a peer may count from 0 while toSegments counts from 1. A run that begins at 1 cannot be told apart from a zero-based run that lost its first message, and rejecting either would break legitimate peers.

The XML should not move. The new members are a static constant, two static methods and one instance method that is not shaped like a property, so the binding has nothing new to pick up; it probably goes by the fields in any case, which a marshalling check can confirm. The serial UID stays at 1 because no instance field is added. The only extra imports are ArrayList and List, and I spell out the type argument in the constructor call so that older source levels still compile it.

Tests should pin down toSegments for one portion (null number, flag true), for three portions (1, 2, 3 with only the last flagged) and for none (exception), and that each message holds its own portion in order. For the receiver they should cover a gap, a duplicate number, a foreign cross reference, a segment after the flagged one, an unnumbered pair, a half-numbered pair and a run with no final flag. Feeding the output of toSegments into isComplete ties the two sides together.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * <p>SnapshotDeviceData complex type.
+ * 
+ * <p>One segment of a device snapshot. A sender builds the segments with {@link #toSegments},
+ * a receiver checks what has arrived with {@link #isComplete}.
  * 
  * 
  * 
@@ -22,15 +27,19 @@
 	/** Serial UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Number given to the first segment of a snapshot sent in several segments */
+	private static final long FIRST_SEGMENT_ID = 1L;
+
 	// Required: it ties each segment back to the service that started the snapshot.
 	@XmlElement(required = true)
 	protected String serviceCrossRefID;
 
 	// Optional and boxed, so null means no segment number was sent. It is distinct from segment 0.
+	// toSegments leaves it null when the whole snapshot fits in one message.
 	protected Long segmentID;
 
 	// A primitive boolean that defaults to false, so it is always written to the XML. A sender
-	// that never sets it marks every segment as not the last.
+	// that never sets it marks every segment as not the last; toSegments sets it where it belongs.
 	protected boolean lastSegment;
 
 	// Required; an empty list is still a value, whereas null breaks validation.
@@ -39,6 +48,38 @@
 
 	// Optional; null leaves the element out.
 	protected CSTACommonArguments extensions;
+
+	/**
+	 * Builds the messages for a snapshot, one for each part and in the same order. Several parts
+	 * are numbered consecutively, a single part gets no number, and only the last message is
+	 * marked as the last segment. The extensions are left unset.
+	 * 
+	 * @param crossRefID
+	 *            The serviceCrossRefID shared by all segments.
+	 * @param parts
+	 *            The snapshot data of each segment. A device with nothing to report still needs
+	 *            one part, holding an empty list.
+	 * @return the segments, ready to be sent in list order
+	 * @throws IllegalArgumentException
+	 *             if there are no parts, as the receiver would never see a last segment
+	 */
+	public static List<SnapshotDeviceData> toSegments(String crossRefID, List<SnapshotDeviceDataList> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("A snapshot needs at least one part");
+		}
+		List<SnapshotDeviceData> segments = new ArrayList<SnapshotDeviceData>(parts.size());
+		for (SnapshotDeviceDataList part : parts) {
+			SnapshotDeviceData segment = new SnapshotDeviceData();
+			segment.serviceCrossRefID = crossRefID;
+			if (parts.size() > 1) {
+				segment.segmentID = FIRST_SEGMENT_ID + segments.size();
+			}
+			segment.lastSegment = segments.size() == parts.size() - 1;
+			segment.snapshotData = part;
+			segments.add(segment);
+		}
+		return segments;
+	}
 
 	/**
 	 * @return <b>serviceCrossRefID</b> property: 
@@ -86,6 +127,41 @@
 	}
 
 	/**
+	 * @param previous
+	 *            The segment received before this one.
+	 * @return whether this segment directly continues the same snapshot. Two segments without a
+	 *         number are taken to be in arrival order.
+	 */
+	public boolean follows(SnapshotDeviceData previous) {
+		if (previous.lastSegment || serviceCrossRefID == null
+				|| !serviceCrossRefID.equals(previous.serviceCrossRefID)) {
+			return false;
+		}
+		if (segmentID == null || previous.segmentID == null) {
+			return segmentID == previous.segmentID;
+		}
+		return segmentID.longValue() == previous.segmentID.longValue() + 1;
+	}
+
+	/**
+	 * The number of the first segment is not checked, as a peer may count from 0 or from 1.
+	 * 
+	 * @param segments
+	 *            The segments received so far, in arrival order.
+	 * @return whether they form one unbroken run that ends with the last segment
+	 */
+	public static boolean isComplete(List<? extends SnapshotDeviceData> segments) {
+		SnapshotDeviceData previous = null;
+		for (SnapshotDeviceData segment : segments) {
+			if (previous != null && !segment.follows(previous)) {
+				return false;
+			}
+			previous = segment;
+		}
+		return previous != null && previous.lastSegment;
+	}
+
+	/**
 	 * @return <b>snapshotData</b> property: 
 	 */
 	public SnapshotDeviceDataList getSnapshotData() {
